The account page shows the user's ID under the nickname, but there is no way to copy it. Users who need to quote their ID, for example to support, have to retype it. Long-pressing the ID line should copy the bare ID to the clipboard and confirm with a short toast.

The ID line, `tvMineUserid`, is filled in `onResume` from the local person record as "ID： " followed by the user code. `showSysSelf` also stores the server's code in `userCode`. `initViews` wires click handlers for the avatar, wallet, recharge, settings and bind-phone row, but the ID text has no listener. Nothing on the page lets the user take the ID out of the app.

I want a long-press listener on `tvMineUserid`, registered next to the other header listeners before the sign-in handler. Copying the text view's content is the obvious shortcut. It would carry the "ID： " prefix, though, and before `onResume` has run it would be empty. So I take the value from the data instead. I prefer `userCode`, because it is the latest server value. When it is empty, which happens before the first response or after event 102 clears it, I fall back to `DBManager.getPerson().getUsercode()`. That is the same source the label is drawn from. I use a long press rather than a tap so an accidental touch in the header does not trigger a copy.

Edge cases come next. If both sources are empty, the handler returns false and shows nothing, so the user is not told that an empty ID was copied. `DBManager.getPerson()` is checked for null here, just as `onResume` does before reading the usercode. `getSystemService` can return null, so the copy and the toast happen only when a clipboard manager exists. The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which go beside the existing `android.content.Intent` import. `context` is the same field this class already passes to Glide and the grid layout manager. No other view, event or presenter call is affected.

As an example, say `userCode` is "10086" and the label reads "ID： 10086". Today a long press does nothing. With the new listener, the clipboard holds "10086" without the prefix, and the toast "ID已复制" appears. If `userCode` is empty but the stored person has usercode "20001", the clipboard gets "20001". A test should pin down the bare value and the fallback order, and check that nothing is copied when both values are empty.

@@ -9,6 +9,9 @@
  */
 package com.brarifen.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -314,6 +317,26 @@
             }
         });
 
+        // Long-pressing the ID line copies the bare user code, preferring the server value.
+        tvMineUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = userCode;
+                if (TextUtils.isEmpty(code) && DBManager.getPerson() != null) {
+                    code = DBManager.getPerson().getUsercode();
+                }
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+                    ToastHelper.showToast("ID已复制");
+                }
+                return true;
+            }
+        });
+
 //        签到
         tvMineBakg.setOnClickListener(new View.OnClickListener() {
             @Override
